When a board test waits for a game state that never arrives, the failure reads only "expected:<3> but was:<2>". It does not say how long the test waited, what the score was or what the grid looked like. A missing or short level in the level data also fails without saying which level. Failures should say enough to diagnose them without rerunning under a debugger.

Every test here but timeLimitGrowsWithLevel goes through until(state). It steps the engine for up to 1000 frames of 0.016 s and then calls assertEquals(state, g.gameState). When a swap is refused, or a clear stalls, or the game lands in an unexpected state, JUnit reports only the two state numbers. The grid, the score and the number of frames stepped are all gone by the time anyone reads the report, and those are what show whether the tap missed, the line never formed or the refill stalled. levelData has the same weakness. assertTrue(m.find()) fails with a bare AssertionError that does not name the level. A data string with fewer than 63 cells fails as an ArrayIndexOutOfBoundsException inside the parse loop, which looks like a bug in the test itself.

In until, I move the frame counter out of the loop so its final value is still available after the loop. The failure then reports the state waited for, the frame count, the state the game stopped in, score() and Arrays.deepToString of the grids field. I build that message only when the state is wrong, by throwing AssertionError the same way set() already does. Passing the message to assertEquals would build it on every successful wait, running reflection and formatting the 63 cells each time. The check itself is unchanged: any mismatch still fails the test.

In levelData, the find assertion gets a message naming the level and the asset. A new assertion checks that at least 63 cells were split out. It uses at least rather than exactly, because the current loop only reads the first 63 and ignores any extras. This turns the index error into a clear message without rejecting data that passes today.

Take an example. play(ONE_MOVE), then a swap that misses, then until(3). Today the report is "expected:<3> but was:<2>". Afterwards it begins "state 3 not reached in 1000 frames; stopped in state 2, score 0, grids [[1, 3, 5, …" and goes on to list every row. Asking for level 999 currently fails with no text. Afterwards it fails with "level 999 has no data in level/level.odx".

@@ -434,8 +434,11 @@
 		String xml = new Scanner(a.getAssets().open("level/level.odx")).useDelimiter("\\A").next();
 		// The closing quote after the level number keeps level="1" from matching level="10".
 		Matcher m = Pattern.compile("level=\"" + level + "\"\\s+data=\"([^\"]*)\"").matcher(xml);
-		assertTrue(m.find());
+		assertTrue("level " + level + " has no data in level/level.odx", m.find());
 		String[] cells = m.group(1).split(",");
+		// Fewer than 63 cells would otherwise surface as an index error in the loop below.
+		assertTrue("level " + level + " has " + cells.length + " cells, expected 63",
+				cells.length >= 63);
 		int[] data = new int[63];
 		for (int k = 0; k < 63; k++)
 			data[k] = Integer.parseInt(cells[k].trim());
@@ -443,11 +446,16 @@
 	}
 
 	private void until(int state) {
-		// At most 1000 frames of 0.016 s, about 16 s of game time. The assert then fails the test
-		// if the state was never reached.
-		for (int k = 0; k < 1000 && g.gameState != state; k++)
+		// At most 1000 frames of 0.016 s, about 16 s of game time. The test then fails if the
+		// state was never reached, naming the frames stepped, the state it stopped in, the score
+		// and the grid, so the failure can be read without rerunning it.
+		int k = 0;
+		for (; k < 1000 && g.gameState != state; k++)
 			Play.idle(0.016);
-		assertEquals(state, g.gameState);
+		if (g.gameState != state)
+			throw new AssertionError("state " + state + " not reached in " + k
+					+ " frames; stopped in state " + g.gameState + ", score " + score()
+					+ ", grids " + Arrays.deepToString(this.<int[][]>f("grids")));
 	}
 
 	private void tap(int row, int column) {
